The launcher always measures, lays out and renders the final screen at exactly 1080 x 1920 pixels. There is no way to see how a screen looks at another size, such as a smaller phone, a wider layout or a landscape shape, without editing the code. Add a system property, -Dapp.size=WIDTHxHEIGHT (for example 720x1280), that sets the size of the layout pass and of the saved PNG. When the property is unset or empty, the size stays 1080 x 1920. A malformed or unusable value should stop the run with a clear message before the app starts, rather than producing a wrong or empty image.

Today `show` takes the front activity's decor view and dumps its tree. It then calls `measure` with two EXACTLY specs built from the literals 1080 and 1920, lays the root out at `(0, 0, 1080, 1920)`, and creates an ARGB_8888 bitmap of the same 1080 by 1920 before drawing into it. The size appears three times as bare numbers. Most other choices in this launcher are already system properties: `app.uri`, `app.activity`, `app.screenshot`, and `cms.data` for the rule. The screen size is the one visible setting that cannot be changed without touching the code.

That matters because the whole point of this class is to let a person look at a screen. Layout problems tend to show up at sizes other than the one a developer usually uses. Examples are a narrower width that wraps a title, or a shorter height that pushes a button below the fold. With the size fixed, the screenshot can only ever show the one case.

I want one property, `app.size`, written as WIDTHxHEIGHT, with the two numbers in pixels. It should follow the pattern of the existing properties: read with `System.getProperty`, and an empty value means "use the default". The default keeps the current 1080 x 1920, so anyone who runs the launcher without the new property gets the same layout pass and the same PNG as now.

The code suggests two other places to put this. One is to read the property inside `show`, right next to where `app.screenshot` is read. That is where the numbers are used, but a bad value would then only be noticed after the app has launched, settled for three seconds and dumped its tree. That wastes time and mixes a configuration mistake into the output of a real run. So I parse the size at the top of `launch`, before the `AppDriver` is even created, and pass the two numbers into `show` as parameters. The other option is to change the device configuration through Robolectric's qualifiers so that resources also resolve for the new size. That is a bigger and riskier step. It changes which layouts and dimensions the app picks, which is a separate question from how large the rendered image is. I keep this change to the measure, layout and bitmap dimensions and do not touch the qualifiers.

Parsing goes into a small private helper next to `show`. It trims the property and returns 1080 and 1920 when it is empty. Otherwise it splits on either a lower-case or an upper-case x, and the split uses a limit of -1 so that trailing empty parts are kept. It requires exactly two parts, parses each with `Integer.parseInt` after trimming, and requires each side to be positive. Failures throw `AssertionError`, the same way `launch` already reports "no activity takes" for an unresolvable URI. When the class runs through `main`, such a failure is printed from `getTrace()` and the process exits with 1, which is the expected behaviour for a bad argument.

The split limit matters for inputs like "720x". Without the -1, Java drops the trailing empty string and the split yields a single part. That would still be rejected, but only by the part count and for a less obvious reason. With -1 it yields "720" and "". The empty string then fails `parseInt` and gets the same WIDTHxHEIGHT message. An input like "1080x1920x2" gives three parts and is rejected. "720" alone gives one part and is rejected. "0x100" and "-5x100" parse but fail the positive check, with a message that says the sides must be positive.

There is one more bound worth guarding. The existing comment works out that an ARGB_8888 bitmap uses 4 bytes per pixel, so 1080 * 1920 * 4 = 8,294,400 bytes. A very large request such as 50000x50000 asks for ten billion bytes, far beyond what a single bitmap allocation can take. Without a check it would fail inside `Bitmap.createBitmap` after the whole launch, with an error that does not mention the property. I compute the product as a long and reject anything over `Integer.MAX_VALUE` bytes in the same helper, so the user learns about it at once. Smaller but still large sizes may of course run out of heap. I don't try to predict that.

As a concrete example, take `-Dapp.size=720x1280`. Under the present lines the property is simply ignored. The root is measured at 1080 by 1920, and the PNG at `target/screenshot.png` is 1080 by 1920 with an 8,294,400-byte pixel buffer. Under the new lines the root is measured EXACTLY at 720 by 1280 and laid out at `(0, 0, 720, 1280)`. The bitmap is 720 by 1280, which is 720 * 1280 * 4 = 3,686,400 bytes, and the PNG has those dimensions. A second example is `-Dapp.size=1920X1080` with an upper-case X. It is accepted and gives a landscape-shaped render of 1920 by 1080.

The tree dump is not affected. `dump(root, 0)` runs before the measure and layout in `show`, and the existing comment already says it shows the tree as it stood. So the printed lines for a given screen do not depend on `app.size`. Only the image does. I keep the "Screenshot: " line exactly as it is, because a script reading the output might look for that prefix and path. The size is whatever the user asked for, so there is no need to echo it.

Several comments become false or incomplete. The file header says the launcher renders the tree into a PNG file. I extend that sentence to say the render is 1080 x 1920 unless `app.size` names another size. The class Javadoc lists the properties a user can pass, so it gains `-Dapp.size` with the WIDTHxHEIGHT form. In `show`, the comment that says "at exactly 1080 x 1920" now has to describe the width and height passed in, with 1080 x 1920 as the default. The bytes comment becomes width * height * 4 and keeps the default figure as its example.

The signature of `show` changes from one parameter to three. It is private and only called from `launch`, so nothing outside the class depends on it. `main`, `settle` and `dump` keep their names and behaviour. The `CmsServerRule` field is untouched, so the data folder handling stays as it is.

One subtle point is ordering. The size is parsed before `new AppDriver()`, but the `CmsServerRule` has already started by then, because JUnit applies the rule around the test method. That is fine. A bad size ends the test through the rule's normal teardown path, as any other assertion inside `launch` does today.

A test for this would pin down the parsing first. An empty or missing property gives 1080 and 1920. "720x1280" and "720X1280" both give 720 and 1280, and " 720 x 1280 " with spaces is accepted because each part is trimmed. "720", "720x", "x1280", "axb" and "1x2x3" all raise the format message. "0x10" and "10x-1" raise the positive-sides message. A size whose byte count passes `Integer.MAX_VALUE` raises the too-large message. Beyond parsing, a run with `app.size` set should produce a PNG whose decoded dimensions match the request. A run without it should produce the same 1080 by 1920 image as before.

I also consider whether `settle`'s three seconds should become a property while I am here. It is a separate concern with its own trade-offs, so I leave it alone and keep this change to the render size.

@@ -3,7 +3,8 @@
  * reports what that screen holds. The CmsServerRule field is built on the cms.data folder before
  * the single test runs. launch picks how to start the app: a VIEW link first, then a named
  * activity, then the launcher path. It then lets the main looper run for three seconds, prints the
- * front activity's view tree and renders that tree into a PNG file. main runs the class through
+ * front activity's view tree and renders that tree into a PNG file, 1080 x 1920 pixels unless
+ * app.size names another size. main runs the class through
  * JUnitCore, so it can start as an ordinary program and exit with 0 or 1.
  */
 package cts.Joyphilippines.app;
@@ -32,7 +33,8 @@
  * Starts the program: the backend stand-in on a data folder (-Dcms.data, default stubs/cms/data), then the
  * app under Robolectric as a launcher would (IntroActivity; the startup banner is shown and closed, then
  * MainActivity), or -Dapp.activity=.SomeActivity, or -Dapp.uri=zoneplayer://player?... (a VIEW link).
- * Prints the screen's view tree with its texts and saves a screenshot (-Dapp.screenshot).
+ * Prints the screen's view tree with its texts and saves a screenshot (-Dapp.screenshot) of
+ * 1080 x 1920 pixels, or of another size given as -Dapp.size=WIDTHxHEIGHT (for example 720x1280).
  * Not matched by surefire's includes: run through exec:exec@run-app (README).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +59,9 @@
 
     @Test
     public void launch() throws Exception {
+        // The render size is read first, so a malformed app.size stops the run before the app is
+        // started instead of after it has settled.
+        int[] size = screenSize();
         AppDriver driver = new AppDriver();
         String name = System.getProperty("app.activity", "");
         String uri = System.getProperty("app.uri", "");
@@ -87,7 +92,7 @@
             settle(driver);
         }
         // After settling, driver.current is the activity that ended up in front.
-        show(driver.current);
+        show(driver.current, size[0], size[1]);
     }
 
     private static void settle(AppDriver driver) {
@@ -97,17 +102,19 @@
         driver.runUntil(() -> System.currentTimeMillis() > end, 10000);
     }
 
-    private static void show(Activity a) throws Exception {
+    private static void show(Activity a, int width, int height) throws Exception {
         System.out.println("== " + a.getClass().getName());
         View root = a.getWindow().getDecorView();
         dump(root, 0);
         // The tree is dumped before this step, as it stood; measuring and laying it out at exactly
-        // 1080 x 1920 gives every view a size before it is drawn into the bitmap.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        // ARGB_8888 uses 4 bytes per pixel, so the bitmap holds 1080 * 1920 * 4 = 8,294,400 bytes.
-        Bitmap bmp = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // width x height (1080 x 1920 by default) gives every view a size before it is drawn into
+        // the bitmap.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        // ARGB_8888 uses 4 bytes per pixel, so the bitmap holds width * height * 4 bytes; at the
+        // default size that is 1080 * 1920 * 4 = 8,294,400 bytes.
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
         File out = new File(System.getProperty("app.screenshot", "target/screenshot.png"));
         out.getParentFile().mkdirs();
@@ -116,6 +123,34 @@
             bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
         System.out.println("Screenshot: " + out.getAbsolutePath());
+    }
+
+    /**
+     * Reads -Dapp.size as WIDTHxHEIGHT in pixels, for example 720x1280; an upper-case X is
+     * accepted as well, and spaces around either number are ignored. When the property is unset
+     * or empty the size is 1080 x 1920. Anything else that does not name two positive sides, or
+     * that asks for a bitmap larger than Integer.MAX_VALUE bytes, fails the run.
+     */
+    private static int[] screenSize() {
+        String spec = System.getProperty("app.size", "").trim();
+        if (spec.isEmpty()) return new int[] {1080, 1920};
+        // The limit -1 keeps trailing empty parts, so "720x" is reported as malformed.
+        String[] parts = spec.split("[xX]", -1);
+        if (parts.length != 2) throw new AssertionError("app.size must be WIDTHxHEIGHT, not " + spec);
+        int[] size = new int[2];
+        for (int i = 0; i < 2; i++) {
+            try {
+                size[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                throw new AssertionError("app.size must be WIDTHxHEIGHT, not " + spec);
+            }
+            if (size[i] <= 0) throw new AssertionError("app.size sides must be positive, not " + spec);
+        }
+        // 4 bytes per ARGB_8888 pixel, counted as a long so the product cannot wrap around.
+        if ((long) size[0] * size[1] * 4 > Integer.MAX_VALUE) {
+            throw new AssertionError("app.size is too large for one bitmap: " + spec);
+        }
+        return size;
     }
 
     /**
